The circular image view ignores its own padding. A layout that pads an avatar still gets a circle and border ring sized and centred on the full view, so the picture runs into space meant to stay empty, and uneven padding does not move it. Circle and ring should fit inside the padded area and sit in its exact middle, odd pixel sizes included, where today they are half a pixel off. Changing the padding at runtime should take effect too. Views without padding and with even sizes must look as they do now.

The geometry of this view comes from two rectangles. In setup, viewRect is set from zero to getWidth() and getHeight(), and contentRect is that area inset by mBorderWidth. The border radius is taken from viewRect, and onDraw centres both circles on getWidth() / 2 and getHeight() / 2. Padding appears in none of these expressions, so android:padding has no influence on where the picture is painted, although a plain ImageView keeps its content inside it.

A concrete case shows the effect. Take a 120 x 100 view with a left padding of 20 and a border of 4. Today viewRect is 120 by 100, mBorderRadius is 48 and the centre is (60, 50), so the ring's outer edge runs from x = 10 to x = 110 and covers ten pixels of the padding. With padding honoured, viewRect runs from 20 to 120 horizontally, the radius is still 48 and the centre is (70, 50). The ring then spans 20 to 120, exactly the free area.

The smallest place to correct this is viewRect itself. Once it describes the area inside the padding, the border radius follows without touching its formula, because that formula only asks for height() and width(). contentRect does need a change: it is currently written as if viewRect began at the origin, so it has to be derived from the edges of viewRect. I prefer this to subtracting padding separately in each radius and centre, since that would repeat the same arithmetic in several spots and invite them to drift apart.

For onDraw I use viewRect.centerX() and centerY(). The rectangle is filled in the same pass as the radii, so centre and radius always describe the same area. It also removes the integer division. In a 101 x 101 view with a border of 5 and no padding, mBorderRadius is 48, and today's centre of 50 puts the outer edge at -0.5 on the left and 100.5 on the right. A centre of 50.5 gives 0 and 101. This shift of half a pixel is the one visible difference for unpadded views, and only where a dimension is odd.

The shader matrix has to move along with the circle. Its translation adds mBorderWidth on both axes, which is right only while contentRect starts at exactly the border width. In the 120 x 100 example contentRect now starts at (24, 4), so translating by mBorderWidth would leave the bitmap 20 pixels too far left beneath a circle that has moved right. Using contentRect.left and contentRect.top keeps the two together, and without padding both equal the border width, so the result there is unchanged. The rounding of dx and dy just above is a separate matter and I leave it alone.

Padding can also change after layout while the view keeps its size, and then onSizeChanged does not fire. I therefore override setPadding and setPaddingRelative to call super and then setup, just as onSizeChanged does. Both are needed, because the relative variant probably does not go through the public setPadding. Should a call arrive while ImageView's constructor is still running, the deferral until init described at the top of the class covers it. Padding supplied by a background drawable set later probably bypasses both methods, and is then picked up the next time setup runs.

If padding exceeds the view, the rectangle's width or height turns negative and so does the radius; Canvas.drawCircle draws nothing for a radius of zero or less, which suits a view with no room left. On the caller side, the comment adapter binds an avatar of this type and the sex selection screen hands a bitmap to setImageBitmap, so neither needs different code. Any layout that already pads such a view so that the shorter side of its free area shrinks will show a smaller circle, which is the intention, but those layouts still deserve a look.

A test should lay out the view with uneven padding and check that the padding stays unpainted, that the ring touches the edges of the free area, and that the middle of the bitmap lands under the centre of the circle. It should also call setPadding on a fixed-size view after layout and expect the circle to move, and compare an even-sized unpadded view with today's output.

@@ -1,9 +1,9 @@
 /*
  * Shows an image cropped to a circle, optionally ringed by a border. Each image setter converts
  * its drawable to a Bitmap. setup turns that bitmap into a BitmapShader, computes the border and
- * content radii from the view size and border width, and builds a centre-crop shader matrix.
- * onDraw then only fills circles with the prepared paints. setup also runs on size and
- * border-width changes, and it is deferred until init when ImageView's constructor sets an image.
+ * content radii from the view size, padding and border width, and builds a centre-crop shader
+ * matrix. onDraw then only fills circles with the prepared paints. setup also runs on size, padding
+ * and border-width changes, and it is deferred until init when ImageView's constructor sets an image.
  */
 package com.brivezo.widget;
 
@@ -120,16 +120,32 @@
             return;
         }
 
-        // getWidth() / 2 is integer division, so a 101 px wide view is centred at 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+        // viewRect excludes the padding and has float centres, so an unpadded 101 px wide view is
+        // centred at 50.5.
+        final float centerX = viewRect.centerX();
+        final float centerY = viewRect.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
         if (mBorderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBorderRadius, mBorderPaint);
+            canvas.drawCircle(centerX, centerY, mBorderRadius, mBorderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setup();
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The view may keep its size, in which case onSizeChanged is not called.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setup();
     }
 
@@ -251,13 +267,16 @@
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        // The stroke is centred on mBorderRadius, so half the border lies inside it: a 100 x 100
-        // view with border 4 gives 48 and a ring from 46 to 50.
+        // The area inside the padding, in view coordinates.
+        viewRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // The stroke is centred on mBorderRadius, so half the border lies inside it: an unpadded
+        // 100 x 100 view with border 4 gives 48 and a ring from 46 to 50.
         mBorderRadius = Math.min((viewRect.height() - mBorderWidth) / 2.0f, (viewRect.width() - mBorderWidth) / 2.0f);
 
-        contentRect.set(mBorderWidth, mBorderWidth, viewRect.width() - mBorderWidth, viewRect.height() - mBorderWidth);
+        contentRect.set(viewRect.left + mBorderWidth, viewRect.top + mBorderWidth,
+                viewRect.right - mBorderWidth, viewRect.bottom - mBorderWidth);
 
         // Content is inset by the full border, so in the same example it spans 4 to 96 and the
         // image circle has radius 46, meeting the ring's inner edge.
@@ -291,9 +310,9 @@
         // cast truncates toward zero.
         dx = (int) (dx + 0.5f);
         dy = (int) (dy + 0.5f);
-        // The border width is added because contentRect starts that far from the view's top-left
-        // corner, where the shader's origin lies.
-        mShaderMatrix.postTranslate(dx + mBorderWidth, dy + mBorderWidth);
+        // The shader's origin is the view's top-left corner, so the bitmap is moved to where
+        // contentRect starts, past the padding and the border.
+        mShaderMatrix.postTranslate(dx + contentRect.left, dy + contentRect.top);
 
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
